The dapp browser test trusts whatever script last ran in the page to be an answer. If no script has run, or the last one is not an answer, reading it fails with an unrelated exception, even while the test is only waiting. The test also never checks that the page gets no answer before the user has decided, and it accepts a signature with extra bytes at the end. Make it cope with a missing or foreign script, check the unanswered state, require a 65-byte signature, and cover refusing to sign a message that is not UTF-8 text.

The helper `answer()` takes `lastEvaluatedJavascript` from the shadow of the web view, strips `o3WindowCallback(` and the closing parenthesis, and hands the rest to `JSONObject`. That is right only when the last script really is an answer. If no script has run, the value is null and `removePrefix` fails with a null pointer exception. If the last script is something else, `removePrefix` leaves it untouched and the JSON parser throws.

This matters most where the test polls. `password()` waits with a condition that calls `answer().getString("ID")`, and the wait for request 6 does the same. A condition should say "not yet" when the expected answer is absent, but this one throws when another script happens to be last. Whether `host.until` tolerates an exception from its condition has to be checked, so I prefer a condition that does not throw for a missing or foreign script.

The same weakness stops the test from asking a question it ought to ask: has the page been answered too early? Before the connect dialog is confirmed there may be no script at all, so the present helper cannot express that check. With an account list, a transaction hash or a signature at stake, an answer that arrives before the user has decided is a serious fault. The present lines tap straight through and would probably miss it, because they look only at the answer afterwards.

I split the reading in two. `lastAnswer()` returns null when there is no script or the script does not start with `o3WindowCallback(`, and otherwise parses it as today. `answered(id)` compares the ID of that answer with the request and serves both the waits and the new negative checks. `answer()` keeps its name and its return type, so its other callers need no change, but it fails with a plain assertion message when there is nothing to read. Catching every exception inside the waits would be shorter, but it would also hide a malformed answer, which should still fail loudly. For that reason only the prefix decides whether a script counts as an answer.

Take `window.ready = true` as the last script while request 1 is open. Under the present lines, `answer()` passes that text unchanged to `JSONObject`, which throws a `JSONException`. Under the new lines, `lastAnswer()` returns null and `answered("1")` is false. For `o3WindowCallback({"ID":"1","data":[]})` both versions parse the same object, and `answered("1")` is true.

`signer()` has a gap of its own. It reads `sig[64]` and the ranges 0 to 32 and 32 to 64, so a 66-byte value recovers the same address as its first 65 bytes and the last byte goes unnoticed. A 64-byte value fails with an index exception instead. I require exactly 65 bytes before the parts are read, so the 66-byte value fails with the expected and actual sizes. I also check for an `error` member first, because otherwise a refused signature only shows up as a missing `data` value, without the reason the app gave.

The unanswered state is worth pinning at three points: before the connect dialog is confirmed, when the password field appears after the payment is confirmed, and before a signing request is cancelled. I leave the receipt request out of these checks, since it needs no decision and the app may answer it at once. After connecting, I also assert that the answer carries ID 1, so the account list is tied to its own request.

The last case asks for a signature of `0xff80c0de`, whose first byte can never occur in UTF-8, and cancels it. It follows the null receipt, so the previous answer has no `error` at all. If cancelling does nothing, the last answer still belongs to request 6 and the ID check fails. A correct app answers request 7 with code 4001. I expect it to do so, because the same cancel button should serve any message, but only running the test confirms that.

@@ -40,13 +40,26 @@
     private fun ask(id: String, method: String, params: String) =
         assertTrue(host.js("o3Dapi", "myRequest", """{"method":"$method","params":$params,"ID":"$id"}"""))
 
-    /** The app's last answer to the page. */
+    /** The last script run in the page as an answer; null if none has run or it is some other script. */
+    private fun lastAnswer(): JSONObject? {
+        val script: String? = shadowOf(host.find("webView") as WebView).lastEvaluatedJavascript
+        if (script == null || !script.startsWith("o3WindowCallback(")) return null
+        return JSONObject(script.removePrefix("o3WindowCallback(").removeSuffix(")"))
+    }
+
+    /** Whether the last script run in the page answers request [id]. */
+    private fun answered(id: String): Boolean = lastAnswer()?.getString("ID") == id
+
+    /** The app's last answer to the page, which must be there. */
     private fun answer(): JSONObject =
-        JSONObject(shadowOf(host.find("webView") as WebView).lastEvaluatedJavascript.removePrefix("o3WindowCallback(").removeSuffix(")"))
+        lastAnswer() ?: throw AssertionError("the last script run in the page is not an answer")
 
-    /** The address that made the signature the app answered for [message]. */
+    /** The address that made the signature the app answered for [message]: 65 bytes, r, s and v. */
     private fun signer(message: ByteArray): String {
-        val sig = Numeric.hexStringToByteArray(answer().getString("data"))
+        val signed = answer()
+        assertFalse(signed.toString(), signed.has("error"))
+        val sig = Numeric.hexStringToByteArray(signed.getString("data"))
+        assertEquals("signature bytes in $signed", 65, sig.size)
         return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64))))
     }
 
@@ -54,7 +67,7 @@
     private fun password(id: String) {
         host.type("transferPassET", "Passw0rd!")
         host.tap("transferPassEnterTV")
-        host.until(AppHost.KEY_WORK_SECONDS) { answer().getString("ID") == id }
+        host.until(AppHost.KEY_WORK_SECONDS) { answered(id) }
     }
 
     @Test
@@ -64,13 +77,16 @@
         assertEquals(EthDappBrowserActivity::class.java, host.top?.javaClass)
 
         ask("1", "eth_requestAccounts", "[]")
+        assertFalse(answered("1")) // the page learns no account before the user agrees
         host.tap("dialogEthDappConnectConfirmTV")
+        assertEquals("1", answer().getString("ID"))
         assertEquals(me.lowercase(), answer().getJSONArray("data").getString(0).lowercase())
 
         ask("2", "eth_sendTransaction", """[{"from":"$me","to":"$to","value":"0x16345785d8a0000"}]""")
         host.until(60) { host.text("dialogEthDappPaymentFeeTipTV").isNotEmpty() } // confirm answers once the gas is known
         host.tap("dialogEthDappPaymentConfirmTV")
         host.waitFor("transferPassET")
+        assertFalse(answered("2")) // confirmed, but the password is still to come
         password("2")
         val hash = answer().also { assertEquals("2", it.getString("ID")) }.getString("data")
         val node = Web3j.build(HttpService(System.getProperty("O3_SERVER").split(',').first { it.startsWith("eth-mainnet.rpc-node.example=") }.substringAfter('=')))
@@ -95,9 +111,16 @@
 
         // the node's null result (no receipt for an unknown hash) reaches the page as null, not an error
         ask("6", "eth_getTransactionReceipt", """["0x${"ab".repeat(32)}"]""")
-        host.until { answer().getString("ID") == "6" }
+        host.until { answered("6") }
         val receipt = answer()
         assertFalse(receipt.toString(), receipt.has("error"))
         assertEquals(JSONObject.NULL, receipt.get("data"))
+
+        // a message that is not UTF-8 text can be refused too, and is not answered before that
+        ask("7", "personal_sign", """["0xff80c0de","$me"]""")
+        assertFalse(answered("7"))
+        host.tap("dialogEthSignCancelTV")
+        assertEquals("7", answer().getString("ID"))
+        assertEquals(4001, answer().getJSONObject("error").getInt("code"))
     }
 }
